The darood list loses the user's search in several situations. A query typed while the list is still loading gets overwritten when the load finishes, so the box shows text but the list shows every entry. Rotating the screen, or any other recreation of the activity, drops an open search. Closing the search view only brings back the full list if the view happens to report an empty query. The list and the search box should always agree, whenever the search is typed, closed or reopened.

Today the screen has two separate writers of `filteredDarood`, and they do not agree on what the list should contain. `loadDarood` runs on a worker thread. It assigns `darood` from the database, then clears `filteredDarood` and copies every entry into it. The query listener also clears `filteredDarood`, then fills it either with the filtered subset or with everything, depending on the text it is handed. Nothing remembers what the user last typed, so whichever writer runs last decides the result.

That matters when the user opens the search and types before the database read returns. Say the list has three entries and the user types "ibrahim" while the progress bar is still visible. The listener filters the still-empty `darood` and gets an empty list. The adapter is null, so only `filteredDarood` changes. Then the loader finishes, clears `filteredDarood` and adds all three entries. `showList` builds the adapter over that full list. The search box says "ibrahim" while all three entries are on screen, and nothing corrects this until the user edits the text again.

There is also a plain data race. `darood` is reassigned on the loader thread outside the synchronized block, but the listener reads it inside one. The lock therefore does not order the assignment against the read. The listener can filter the old empty list even after the new one exists.

The same gap shows up when the activity is recreated. Nothing is saved, so the new instance starts with no query and a full list. The search view may well restore its own text through view state; I believe the library keeps its query and open flag in saved state, but that still has to be checked. Even if it does, the restored text would reach the listener during creation, before the new load completes. The loader would then overwrite the result exactly as in the first case.

Closing the search has a similar weak point. Whether the full list comes back depends on the search view clearing its text on close and reporting that as a query change. I have not confirmed that it always does. If it does not, the list stays filtered after the search UI has gone away, and the user has no box left to clear.

The fix I want is to treat the search text as state owned by the activity. I will add a `currentQuery` field holding the text as typed, guarded by the activity's monitor like the two lists. All filtering goes through one helper, `rebuildFiltered`. It refills `filteredDarood` from `darood` using `currentQuery`, lowering the query on the way, and it assumes the caller already holds the monitor. The loader and the UI thread then produce the list the same way, and whichever runs last gives the right answer.

The UI side goes through a second helper, `applyQuery`. It stores the new text, calls `rebuildFiltered`, and then calls `adapter.setItems` if the adapter exists, all inside one synchronized block. I keep the adapter call out of `rebuildFiltered` on purpose: the loader thread must never touch the adapter, because it drives the view. Splitting the two lets the loader reuse the filtering without that risk. The query listener shrinks to a single call to `applyQuery`. The old comment about a query typed before load now states the new guarantee, that `loadDarood` reapplies `currentQuery` itself.

In `loadDarood` the database read stays outside the lock. It is the slow part, and holding the monitor across it would block typing on the UI thread. The result goes into a local variable first. Inside the synchronized block I assign `darood` and call `rebuildFiltered`. This closes the race, because the assignment and every later read of `darood` now happen under the same monitor. It also fixes the overwrite. Replaying the "ibrahim" case, the listener stores "ibrahim" and gets an empty result. The loader then swaps in the three entries and filters them by "ibrahim", so only matching entries reach the adapter that `showList` builds. With no query, `currentQuery` is the empty string and the loader copies everything, which is what it does today. I also take the monitor in `showList` when creating the adapter, so the `adapter != null` check in `applyQuery` sees a consistent field.

For closing, I register a `SearchViewListener` on the search view. `onSearchViewClosed` calls `applyQuery("")`, and `onSearchViewShown` does nothing. If the library also clears the text and reports an empty query, the second rebuild produces the same full list, so the two paths cannot conflict.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The query is saved only when the search view is open, under a private key. It may be an empty string, because an open search with no text is still worth restoring. On restore, if the key is present, I call `showSearch(false)` and `setQuery(query, false)` on the search view, then `applyQuery(query)`. `setQuery` will probably fire the listener, which already calls `applyQuery`. The explicit call is then a harmless repeat that does not depend on that. If the restore runs before the new load finishes, `currentQuery` is already set and the loader applies it. If it runs after, `applyQuery` refreshes the adapter. Either order ends in the same state.

I store the raw text rather than the lower-cased one so the restored box shows exactly what the user typed. That is why lowering moves out of the listener and into `rebuildFiltered`, and why the matcher's comment now names `rebuildFiltered` as the place the query is lowered. The `length() > 0` test is kept as it is, so a query of spaces still filters on those spaces, as it does now. The class header comment and the field comments also change to describe the new flow.

`openDetail` reads both `filteredDarood` and `darood`. I take the tapped item and the full list together inside one synchronized block, then write both to `AppPreferences` outside it. The mapping from filtered position to full-list index does not change: the third hit is still stored as its index in `darood`, together with the whole list. A caller that launches the screen from the home screen, or builds it in a Robolectric test with `setup()`, goes through no restore path and sees the same behaviour as before.

A test should pin down the ordering case: set a query through the search view before the loader finishes, let the load complete, and assert that the adapter holds only the matching items. A second case opens the search, enters text, recreates the activity, and checks that the search is open with that text and that the list is filtered. A third closes the search and expects the full list even if no empty query was delivered first.

@@ -1,14 +1,17 @@
 /*
  * Lists all darood entries from the app database, with search and an optional interstitial ad
- * before an entry opens. A worker thread reads the list into darood and copies it into
- * filteredDarood; the adapter is then built on the UI thread. Query changes rebuild filteredDarood
- * with a case-insensitive substring match. A tap shows the ad when one is set and opens the detail
+ * before an entry opens. A worker thread reads the list into darood and builds filteredDarood from
+ * it using the current search text; the adapter is then built on the UI thread. Query changes
+ * rebuild filteredDarood with a case-insensitive substring match, closing the search returns to the
+ * full list, and an open search is kept across recreation of the activity. A tap shows the ad when
+ * one is set and opens the detail
  * only after it closes, otherwise it opens at once; openDetail maps the filtered position to the
  * full list and stores both in AppPreferences for DaroodDetailActivity.
  */
 package com.dranonor.muslim.duas.activities.darood;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,19 +38,32 @@
     private RecyclerView recyclerView;
     private DaroodSalawaatAdapter adapter;
 
+    private static final String STATE_QUERY = "darood_search_query";
+
+    /**
+     * Replaced by the loader thread inside a synchronized block on the activity, and read by the
+     * UI thread under the same monitor.
+     */
     private List<DaroodSalawaatObject> darood = new ArrayList<>();
     /**
-     * Written by the loader thread and the UI thread, so both fill it inside synchronized blocks
-     * on the activity; the adapter is given this same list object.
+     * Rebuilt by rebuildFiltered from darood and currentQuery, always while holding the
+     * activity's monitor, by the loader thread and the UI thread alike; the adapter is given this
+     * same list object.
      */
     private final List<DaroodSalawaatObject> filteredDarood = new ArrayList<>();
+    /**
+     * Search text as typed, or an empty string when no search is active. Guarded by the
+     * activity's monitor like the two lists, so a query typed before the load finishes is still
+     * applied when it does.
+     */
+    private String currentQuery = "";
 
     interface DaroodQueryMatcher<T> {
         boolean matches(T item, String query);
     }
 
     /**
-     * The query must already be lower-cased; the listener lowers it before calling filter.
+     * The query must already be lower-cased; rebuildFiltered lowers it before calling filter.
      */
     final DaroodQueryMatcher<DaroodSalawaatObject> matcher = (item, query) -> {
         return item.toString().toLowerCase().contains(query);
@@ -73,21 +89,7 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Locks on the activity, the same monitor loadDarood uses, rather than on the
-                // anonymous listener.
-                synchronized (DaroodHomeActivity.this) {
-                    filteredDarood.clear();
-                    if (query.length() > 0) {
-                        query = query.toLowerCase();
-                        filteredDarood.addAll(filter(darood, matcher, query));
-                    } else {
-                        filteredDarood.addAll(darood);
-                    }
-                    // adapter stays null until showList runs after the load, so a query typed
-                    // before then only updates filteredDarood.
-                    if (adapter != null)
-                        adapter.setItems(filteredDarood);
-                }
+                applyQuery(query);
                 return false;
             }
 
@@ -96,6 +98,47 @@
                 return false;
             }
         });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search always brings back the full list, whatever text the box
+                // held when it was dismissed.
+                applyQuery("");
+            }
+        });
+    }
+
+    /**
+     * Records the search text and rebuilds filteredDarood from it. Runs on the UI thread only,
+     * since it may refresh the adapter.
+     */
+    private void applyQuery(String query) {
+        // Locks on the activity, the same monitor loadDarood uses.
+        synchronized (this) {
+            currentQuery = query == null ? "" : query;
+            rebuildFiltered();
+            // adapter stays null until showList runs after the load; loadDarood applies
+            // currentQuery itself, so a query typed before then is not lost.
+            if (adapter != null)
+                adapter.setItems(filteredDarood);
+        }
+    }
+
+    /**
+     * Refills filteredDarood from darood using currentQuery. The caller must hold the activity's
+     * monitor; the adapter is left alone so that the loader thread can call this too.
+     */
+    private void rebuildFiltered() {
+        filteredDarood.clear();
+        if (currentQuery.length() > 0) {
+            filteredDarood.addAll(filter(darood, matcher, currentQuery.toLowerCase()));
+        } else {
+            filteredDarood.addAll(darood);
+        }
     }
 
     @Override
@@ -131,10 +174,12 @@
     }
 
     private void loadDarood() {
-        darood = AppController.getInstance().getDatabase().getDaroodSalawaat();
-        synchronized (this) {
-            filteredDarood.clear();
-            filteredDarood.addAll(darood);
+        final List<DaroodSalawaatObject> loaded = AppController.getInstance().getDatabase().getDaroodSalawaat();
+        synchronized (this) {
+            darood = loaded;
+            // Any search typed while the list was loading is applied here rather than being
+            // overwritten by the unfiltered list.
+            rebuildFiltered();
         }
         // Views may only be touched on the UI thread, so hiding the progress bar and setting the
         // adapter are posted there.
@@ -143,7 +188,9 @@
 
     private void showList() {
         progressBar.setVisibility(View.GONE);
-        adapter = new DaroodSalawaatAdapter(filteredDarood, this);
+        synchronized (this) {
+            adapter = new DaroodSalawaatAdapter(filteredDarood, this);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -167,9 +214,14 @@
     private void openDetail(int position) {
         // e.g. the third search hit may be index 12 in darood; that index and the whole list, not
         // the filtered one, are stored, so the detail pager covers every entry.
-        DaroodSalawaatObject item = filteredDarood.get(position);
-        AppPreferences.setSelectedPosition(darood.indexOf(item));
-        AppPreferences.setDaroodList(darood);
+        final DaroodSalawaatObject item;
+        final List<DaroodSalawaatObject> all;
+        synchronized (this) {
+            item = filteredDarood.get(position);
+            all = darood;
+        }
+        AppPreferences.setSelectedPosition(all.indexOf(item));
+        AppPreferences.setDaroodList(all);
 
         startActivity(new Intent(this, DaroodDetailActivity.class));
     }
@@ -177,6 +229,30 @@
     @Override
     protected int getTitleResId() {
         return R.string.title_darood;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; its text may be empty.
+        if (searchView.isSearchOpen()) {
+            synchronized (this) {
+                outState.putString(STATE_QUERY, currentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            searchView.showSearch(false);
+            searchView.setQuery(query, false);
+            // Applied directly as well, so the list does not depend on setQuery reaching the
+            // listener; loadDarood picks it up if the load is still running.
+            applyQuery(query);
+        }
     }
 
     @Override
